Type-0 loan rows, the in-progress layout with the step indicator, show a broken step view when the status is not one of the codes in the status tabs. This applies to any status the adapter does not list, and to an empty tab list. Instead of hiding the indicator, the row shows a reached step with no text, and sometimes a "next" step taken from the second tab, which has nothing to do with the loan. When the current status has no place in the tab sequence, the step indicator should not appear. Rows whose status is found must look exactly as they do now.

The step indicator on type-0 rows comes from buildStepInfo. It scans statusTabs for the first tab whose code equals the status and remembers that tab's label in temp. After the loop, if i has run to statusTabs.size(), it resets i to 0. It then adds temp, increments i, and adds the label at i if such a tab exists. The step is always 0, so the first entry is the one drawn as reached. The result is never null, so in convert the else branch that sets the step view to GONE cannot be reached.

For a status that is found, this works. Take tabs [A:"013", B:"015", C:"030"]. Status "015" stops the loop at i = 1, and the result is [B, C] with B reached. Status "030" stops at i = 2. After ++i, i is 3, which fails size >= i + 1, so the result is [C].

For a status that is not found, the outcome is wrong. With the same tabs, a status such as "099" runs the loop to i = 3, the reset sets i to 0, temp is still "", and ++i gives 1. The list becomes ["", B]. The row shows an empty step drawn as reached, followed by B as the next step, which has nothing to do with this loan. With an empty tab list the loop never runs, i = 0 equals the size, the reset changes nothing, and the list is [""]. That is a visible step indicator with one blank step. The Chinese comment on the reset line says that in this case the steps should start from the first tab. The code does not do that either: the first entry is the empty temp, not the first tab's label.

Such statuses can reach this path. getItemType sends every status it does not list to type 0, and "030" with an empty current term as well. Whether each of those codes appears in statusTabs depends on what the server sends with the tab list, so a miss is probably not rare.

I considered following the Chinese comment literally and returning [A, B] for an unknown status. That would be worse than the current output. Step 0 is always drawn as reached, so the row would claim the loan had reached A, which is false. There is no honest position in the sequence for a status the sequence does not contain.

The adapter already has an answer for this case. convert checks stepInfo for null and hides the step view in that branch. The simplest correct behaviour is for buildStepInfo to return null when the status matches no tab, or when there are no tabs at all. That makes the existing GONE branch reachable. It also matches what getStatusLabel already does for the same situation: it gives the arrow an empty label rather than a made-up one.

I also want the label lookup and the step lookup to agree on which tab a status belongs to. Both are linear scans with "first match wins", written twice in slightly different shapes. I will move the scan into one private helper that returns the index of the first matching tab, or -1. getStatusLabel becomes a lookup through that index that still returns "" on a miss. buildStepInfo uses the same index to decide between null and a real list. With one scan, the two cannot drift apart later, for example if duplicate codes appear in the tabs.

With an index in hand, buildStepInfo becomes simple. It adds the label at the index, then adds the label at index + 1 if index + 1 is below the size. The two-step shape is unchanged. The old test size >= i + 1 after ++i is the same condition as index + 1 < size, so rows whose status is found get exactly the same lists as before: [B, C] for "015" and [C] for "030". The step stays 0.

The stepInfo field is documented as replaced on every buildStepInfo call. To keep that true, the not-found path sets the field to null before returning. Otherwise it would keep the previous row's info, and the comment would no longer hold. The field's comment gets a note that null means the status matched no tab. Nothing outside the class reads the field as far as I can tell, but the comment should still describe it correctly.

Recycling needs a check. A holder that showed a hidden step view and is rebound to a row with a known status must show it again. The non-null branch in convert already sets the step view to VISIBLE before configuring it, and the null branch sets it to GONE. Both directions are covered, and no reset is needed elsewhere. The sign button and the add-quality listener above are unaffected.

Comments must follow the code. The Javadoc on buildStepInfo walks through the old i arithmetic, including the ["", B] result for an unknown status. I will rewrite it in terms of the found index and state that an unknown status yields null. The Chinese comment on the reset goes away with the reset; a short Chinese note on the new early return says that no steps are shown when the status is not found. In convert I will add a line at the call and at the GONE branch explaining when null occurs. The class header still holds: statusTabs is read by getStatusLabel for every row and by buildStepInfo for type-0 rows, and it must be set before binding, as the fragment does right after constructing the adapter.

The behaviour for a null status or a null statusTabs stays as it is. Both lookups still call status.equals and iterate statusTabs exactly as before, so this does not turn into a different kind of change. The arrow label for an unknown status is still "", and labels for known statuses are unchanged.

A test should pin down four cases with tabs [A:"013", B:"015", C:"030"]. Status "015" gives steps [B, C] with step 0. Status "030" gives [C]. Status "099" gives null, which hides the step view, with an empty arrow label. An empty tab list also gives null rather than a single blank step. A recycled holder that goes from an unknown-status row to a known one should end with the step view visible.

@@ -37,7 +37,8 @@
      */
     List<BorrowAllResponse.StatusTab> statusTabs;
     /**
-     * Replaced on every buildStepInfo call; convert works with a local variable of the same name.
+     * Replaced on every buildStepInfo call, and set to null when the status matches no tab; convert
+     * works with a local variable of the same name.
      */
     StepInfo stepInfo;
 
@@ -121,6 +122,8 @@
                     holder.getView(R.id.tv_sign).setVisibility(View.GONE);
                 }
                 holder.addOnClickListener(R.id.tv_add_quality);
+                // buildStepInfo returns null when no tab code matches the status, so the step view
+                // is hidden instead of showing an empty reached step.
                 StepInfo stepInfo = buildStepInfo(item.getStatus());
                 if (stepInfo != null) {
                     stepView.setVisibility(View.VISIBLE);
@@ -133,6 +136,7 @@
                             .setStepViewUnComplectedTextColor(ContextCompat.getColor(mContext, R.color.tip_black))
                             .setStepViewTexts(stepInfo.getStepList());
                 } else {
+                    // The status has no place in the tab sequence, so there are no steps to show.
                     stepView.setVisibility(View.GONE);
                 }
                 break;
@@ -192,14 +196,25 @@
      * 获取借款状态的标签Item
      */
     private String getStatusLabel(String status) {
-        // Linear search; the first tab whose code matches wins.
-        for (BorrowAllResponse.StatusTab statusTab : statusTabs) {
-            if (status.equals(statusTab.getCode())) {
-                String lable = statusTab.getLable();
-                return lable;
+        // The first tab whose code matches wins; buildStepInfo places the row with the same search.
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return "";
+        }
+        return statusTabs.get(index).getLable();
+    }
+
+    /**
+     * Returns the position of the first tab whose code equals the status, or -1 when no tab
+     * matches.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statusTabs.size(); i++) {
+            if (status.equals(statusTabs.get(i).getCode())) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     public void setStatusTabs(List<BorrowAllResponse.StatusTab> statusTabs) {
@@ -208,32 +223,24 @@
 
     /**
      * Builds a list of at most two steps: the label of the current status, then the label of the
-     * tab that follows it. Example with tabs [A:"013", B:"015", C:"030"]: status "015" stops at
-     * i=1, and ++i gives 2, so the result is [B, C]. Status "030" stops at i=2, and ++i gives 3,
-     * so the result is [C]. An unknown status ends the loop at i=3, which is reset to 0; ++i then
-     * gives 1, so the result is ["", B].
+     * tab that follows it. Example with tabs [A:"013", B:"015", C:"030"]: status "015" is found at
+     * index 1, so the result is [B, C]. Status "030" is found at index 2 and no tab follows it,
+     * so the result is [C]. A status that matches no tab, or any status when there are no tabs,
+     * has no place in the sequence, so null is returned and convert hides the step view.
      */
     private StepInfo buildStepInfo(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            //未找到当前状态时不显示步骤
+            stepInfo = null;
+            return null;
+        }
         stepInfo = new StepInfo();
         List<String> stepStrings = new ArrayList<>();
-        String temp = "";
-        int i = 0;
-        for (i = 0; i < statusTabs.size(); i++) {
-
-            if (status.equals(statusTabs.get(i).getCode())) {
-                temp = statusTabs.get(i).getLable();
-                break;
-            }
-        }
-        if (i >= statusTabs.size()) {
-            //未找到当前状态时从第一项往后取
-            i = 0;
-        }
-        stepStrings.add(temp);
-        ++i;
-        // This is the same test as i < size: a following tab exists.
-        if (statusTabs.size() >= i + 1) {
-            stepStrings.add(statusTabs.get(i).getLable());
+        stepStrings.add(statusTabs.get(index).getLable());
+        // A following tab exists.
+        if (index + 1 < statusTabs.size()) {
+            stepStrings.add(statusTabs.get(index + 1).getLable());
         }
         stepInfo.setStepList(stepStrings);
         // The step is always 0, so the first entry, the current status, is the one marked as
